The player control says that all of the media is buffered as soon as it is prepared, even when a network stream has loaded only a small part. Listeners also hear nothing when playback stops to wait for data, so a screen cannot show a loading indicator. The control should give the real buffered percentage whenever the platform reports one, and still give 100 for prepared media with no such report, such as a local file. Listeners should be told through the existing ExoPlayer states when ready media starts waiting for data and when it is ready again.

The gap is stated beside `getBufferPercentage`: buffering is not tracked, so the method returns 100 once `prepared` is true and 0 before that. For a local file, 100 is a fair answer. For a network stream it is wrong, because preparation needs only enough data to begin, and the rest arrives while the media plays. A `MediaController` draws this value as the secondary progress on its seek bar, so a viewer sees a full bar over a stream that is mostly still to be loaded.

The second half of the gap is the stall. When the network falls behind, `MediaPlayer` pauses its output and announces this through its info callback, with `MEDIA_INFO_BUFFERING_START` and later `MEDIA_INFO_BUFFERING_END`. `Listener` already has `onStateChanged`, which carries an `ExoPlayer` state, and that set of constants includes `STATE_BUFFERING`. The vocabulary for the report therefore exists, and what is missing is the link from the platform's callback to it.

I use the platform's two callbacks and do not estimate anything. Watching the playback position to guess at a stall would need a timer, and it would confuse a pause or a seek with missing data. I also prefer `STATE_BUFFERING` to a new method on `Listener`. A new abstract method would break the classes that implement the interface, while the state arrives through a method they already have.

For the percentage I keep the last reported value in a field, `bufferedPercent`, and `getBufferPercentage` returns it while `prepared` is true. The starting value matters. Zero looks natural, but `MediaPlayer` may send no buffering updates for a local file, and the control would then show 0 for media that is entirely available. I start at 100, so media without reports keeps the answer it has today. The cost is that a stream still shows 100 between preparation and its first update, which is no worse than now.

The same player can be prepared more than once, so the field must go back to 100 in `prepare`, next to the place where `prepared` is cleared. Otherwise a stream that failed at 30 percent could leave that 30 behind for the next media, and a local file would never correct it. Setting it after `mediaPlayer.reset()` and before `buildRenderers` ties it to the new data source.

The state change needs more care than the percentage, because the info callback can come at an awkward moment. The completion listener sets `STATE_ENDED`, and `reportError` takes the player out of its prepared condition. A start or end of buffering that arrives after either of those must not overwrite the state. I therefore allow only two moves: from `STATE_READY` to `STATE_BUFFERING` when waiting starts, and from `STATE_BUFFERING` to `STATE_READY` when it ends. In any other state the callback changes nothing and reports nothing. This also means that a repeated start gives only one report. `setBuffering` holds this rule for both directions.

Take a stream that is prepared and playing with `playWhenReady` true, for which the platform reports 12 and later 30 percent. Under the present lines `getBufferPercentage` returns 100 both times. Under the new lines it returns 12 and then 30. If the stream then runs dry, `MEDIA_INFO_BUFFERING_START` has no effect on the listeners today. With the change they receive `onStateChanged(true, STATE_BUFFERING)`, and `MEDIA_INFO_BUFFERING_END` brings `onStateChanged(true, STATE_READY)`. For a prepared local file that gets no updates, the result is 100 before and after the change.

Pausing during a stall needs no special handling. `reportState` sends `playWhenReady` and `playbackState` as separate values, so a viewer who pauses while data is missing produces `false` together with `STATE_BUFFERING`, and the later end of buffering moves the state to ready with `playWhenReady` still false. The info listener returns true for the two buffering codes and false for every other code, which leaves those discarded by the platform as they are without a listener.

Callers will notice the new state. `PlayerActivity` and `EventLogger` both implement `VideoPlayer.Listener`, and their signatures still fit. How they treat `STATE_BUFFERING` still has to be checked: code that acts only on the states it knows is probably fine, while code that treats every state other than ready as stopped would need a look. I document the meaning of the state on `onStateChanged`, since that is where an implementer reads first.

A test should capture the callbacks given to a fake or shadowed `MediaPlayer` and drive them directly. It should pin down that the percentage is 0 before preparation, 100 after preparation without updates, and equal to the last update after one arrives, and that a second `prepare` forgets the old value. For the states, it should check the pair of reports around a stall, and that a buffering start after completion leaves `STATE_ENDED` in place with no extra report.

@@ -29,6 +29,11 @@
     }
 
     interface Listener {
+        /**
+         * playbackState is one of ExoPlayer.STATE_*. Ready media that has to wait for data goes to
+         * STATE_BUFFERING, and back to STATE_READY once it can go on. playWhenReady keeps its value
+         * meanwhile, unless it is set.
+         */
         fun onStateChanged(playWhenReady: Boolean, playbackState: Int)
         fun onError(e: Exception)
         fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthAspectRatio: Float)
@@ -62,6 +67,11 @@
      */
     private var pendingSeekMs = 0L
     private var playbackState = ExoPlayer.STATE_IDLE
+    /**
+     * The buffered share of the media, 0 to 100, as MediaPlayer last reported it. Local media may
+     * get no report at all, so this is 100 from each prepare until the first one.
+     */
+    private var bufferedPercent = 100
 
     /**
      * Play as soon as the media is ready, or go on playing; false pauses.
@@ -106,8 +116,8 @@
         override fun getCurrentPosition() = this@VideoPlayer.currentPosition.toInt()
         override fun seekTo(pos: Int) = this@VideoPlayer.seekTo(pos.toLong())
         override fun isPlaying() = prepared && mediaPlayer.isPlaying
-        // Buffering is not tracked, so this is 100 once prepared and 0 before.
-        override fun getBufferPercentage() = if (prepared) 100 else 0
+        // 0 before preparation, even though bufferedPercent starts at 100.
+        override fun getBufferPercentage() = if (prepared) bufferedPercent else 0
         override fun canPause() = true
         override fun canSeekBackward() = true
         override fun canSeekForward() = true
@@ -127,6 +137,20 @@
         mediaPlayer.setOnCompletionListener {
             playbackState = ExoPlayer.STATE_ENDED
             reportState()
+        }
+        mediaPlayer.setOnBufferingUpdateListener { _, percent ->
+            bufferedPercent = percent
+        }
+        // MediaPlayer stops and resumes by itself when data runs out and comes back; these two
+        // codes only tell about it.
+        mediaPlayer.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> setBuffering(true)
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> setBuffering(false)
+                // Returning false leaves every other code unhandled, so MediaPlayer discards it.
+                else -> return@setOnInfoListener false
+            }
+            true
         }
         mediaPlayer.setOnErrorListener { _, what, extra ->
             reportError(IOException("Playback failed ($what, $extra)."))
@@ -175,6 +199,8 @@
             // cleared to match.
             mediaPlayer.reset()
             prepared = false
+            // The last report was about the previous data source.
+            bufferedPercent = 100
             rendererBuilder.buildRenderers(this, mediaPlayer)
             // A player prepared while backgrounded gets no surface until backgrounded turns false.
             mediaPlayer.setSurface(if (backgrounded) null else surface)
@@ -211,6 +237,21 @@
         listeners.forEach { it.onStateChanged(playWhenReady, playbackState) }
     }
 
+    /**
+     * Moves from ready to buffering when playback starts to wait for data, and back when it can go
+     * on.
+     */
+    private fun setBuffering(buffering: Boolean) {
+        val from = if (buffering) ExoPlayer.STATE_READY else ExoPlayer.STATE_BUFFERING
+        val to = if (buffering) ExoPlayer.STATE_BUFFERING else ExoPlayer.STATE_READY
+        // Any other state stands, so a late callback does not undo an end or an error, and a
+        // repeated one is not reported twice.
+        if (playbackState == from) {
+            playbackState = to
+            reportState()
+        }
+    }
+
     private fun reportError(e: Exception) {
         // After an error the player counts as unprepared, so the guarded calls stop touching the
         // MediaPlayer until prepare runs again.
